The unlock screen can show the services of the wrong category. Each tap on a category row starts a new request, but earlier requests still in flight are not cancelled, and whichever reply arrives last fills the list. If the user taps one category and quickly another, a slow reply for the first can arrive after the second. The first category's services then appear while the second row is highlighted, and the wrong items can be added to the cart. A failed earlier request can also show an error toast over a list that loaded fine. Only the reply to the most recent request should count.

Every fetch goes through getlist. It clears unlocklist, tells the adapter, calls startLoading and sends a POST with the chosen topID and the saved locationId. The three callbacks only post a message to handler with CODE_OK, CODE_ERROR or CODE_NONET. handleMessage calls stopLoading, then for CODE_OK clears unlocklist again and refills it from the "data" array. Nothing in a message says which request it answers, so the handler treats every reply as the answer to the category now selected.

That is only safe if replies come back in the order the requests went out. Nothing here cancels an older request when a new one starts. onItemClick changes the highlight, sets topID and calls getlist, but the earlier POST is still pending. Take the first load from initData, then a tap on category A, then a tap on category B. If B's reply is handled first and A's second, the list ends up with A's services under B's highlight. The next refresh comes only with another tap. Any rows the user adds to the cart from that list belong to the wrong category. The same happens with errors: if A's request fails after B has loaded, the CODE_ERROR branch shows the failure toast for a request that no longer matters.

The fix I want is to number the requests. A new int field, requestSeq, goes up by one each time getlist runs. getlist copies it into a final local, seq, and each callback puts it in msg.arg1 before sending. handleMessage then compares msg.arg1 with requestSeq. If they differ, the message answers a superseded request and handleMessage returns without reaching the switch. That covers the success, error and no-network cases alike, which is what I want: a late stale error should not show a toast either.

Comparing the topID sent with the one selected would be simpler at first sight, but it breaks when the same row is tapped twice. Both requests carry the same topID, so the older reply would still pass the check even though a newer request for that category is pending. The number tells them apart. Cancelling the earlier POST in HttpConnectUtil would be another option, but sendPost returns nothing this file could cancel, and changing that helper is outside this class. Tagging on the receiving side needs only what Message already has.

Where the check goes matters because of the loading indicator. getlist pairs each startLoading with the stopLoading at the top of handleMessage, and every callback ends in a message. I keep stopLoading before the staleness check, so each request still closes the startLoading it opened, as it does today. The cost is that a stale reply can hide the indicator while the current request is still loading. Moving stopLoading below the check would leave one startLoading per superseded request with no matching stop. That depends on how BaseActivity tracks its loader, which I would still have to check, so I leave the pairing as it is.

Threading is simple. handler is created as a field on the main thread, so handleMessage runs there, and getlist is only called from initData and onItemClick, which also run on the main thread. requestSeq is only read and written on that thread. The callbacks probably run on a worker thread inside HttpConnectUtil, but they only read the final local seq, which is fixed when getlist runs, so the field needs no synchronisation.

The numbers: the first request from initData makes requestSeq 1. A tap on A makes it 2 and a tap on B makes it 3. Under the present code, B's reply followed by A's leaves unlocklist with A's rows. Under the new code, B's message has arg1 3, which matches, and its rows are shown. A's message has arg1 2, so it stops after stopLoading and the list keeps B's rows. If A's request fails instead, today the user sees the failure toast even though B loaded. With the check there is no toast. Messages come from obtainMessage, whose arg1 starts at 0, and requestSeq is at least 1 before any request goes out, so a message the callbacks forgot to tag could never pass by accident.

Nothing else in the flow changes. The rows are still cleared at the start of getlist, and a current reply still clears and refills unlocklist, updates typelist when "module" is present and notifies both adapters. The catch block still handles a malformed current reply. The cart, the statics num and count, and the broadcast receiver are untouched. Only the comments that describe replies need to be updated: the one in the parsing branch saying each reply replaces the previous rows, the handler's doc, the getlist pairing note and the note in onItemClick.

A test should feed the handler two CODE_OK replies in reverse order after two category taps. It should check that unlocklist holds the rows of the later tap. It should also check that a CODE_ERROR carrying an older number changes nothing and shows no toast. A third case should check that a current CODE_ERROR still shows the toast, so the guard does not swallow real failures.

@@ -80,15 +80,27 @@
 	private String topID = "";			// id of the selected category
 	private Receiver receiver;
 	private String locationId = "";
+	/**
+	 * Number of the latest list request. getlist raises it and tags that request's messages with
+	 * it in arg1, so handleMessage can tell the reply for the current selection from a late reply
+	 * to an earlier one. Only read and written on the main thread.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
 	 * runs there and may touch views. stopLoading comes first in every case to close the
-	 * startLoading call made in getlist.
+	 * startLoading call made in getlist, even for replies that turn out to be stale.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			stopLoading();
+			// A reply tagged with an older request number answers a request that a later tap has
+			// replaced. It still closes its own startLoading above, but it must neither replace the
+			// rows of the current selection nor show an error toast for a request nobody waits for.
+			if(msg.arg1 != requestSeq){
+				return;
+			}
 			switch (msg.what) {
 			case Constants.CODE_OK:
 				// Appending "" turns a null reply into the text "null", which JSONObject rejects,
@@ -111,7 +123,8 @@
 						}
 					}
 					// "data" is required. If it is missing, getJSONArray throws and the catch below
-					// says so. Each reply replaces the rows of the one before.
+					// says so. Each current reply replaces the rows of the one before; replies to
+					// superseded requests were already dropped above.
 					unlocklist.clear();
 					JSONArray array = job.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -212,7 +225,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped row is marked as selected before the fetch, so the highlight changes
-				// at once while the new list is loading.
+				// at once while the new list is loading. A reply still pending for an earlier tap
+				// is ignored when it arrives, so it cannot overwrite the list for this one.
 				shoptypeadapter.setPosition(position);
 				shoptypeadapter.notifyDataSetChanged();
 				topID = typelist.get(position).getTypeid();
@@ -419,8 +433,11 @@
 		// The old rows are dropped now, and the list view is told at once.
 		unlocklist.clear();
 		unlockadapter.notifyDataSetChanged();
+		// Every request gets a new number, which makes all replies still on their way stale.
+		requestSeq++;
+		final int seq = requestSeq;
 		// Paired with stopLoading at the start of handleMessage, which every callback below
-		// reaches through a message.
+		// reaches through a message tagged with seq.
 		startLoading();
 		String urlpath = "https://203.0.113.10:8080/fwdj/unlocking/findUnlockingAllAPP.app";
 		// Parallel arrays: each key is sent with the value at the same index.
@@ -430,18 +447,21 @@
 			public void onSuccess(String result) {
 				Message msg = handler.obtainMessage();
 				msg.what = Constants.CODE_OK;
+				msg.arg1 = seq;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 			public void onError(Exception e) {
 				Message msg = handler.obtainMessage();
 				msg.what = Constants.CODE_ERROR;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 			@Override
 			public void notNet() {
 				Message msg = handler.obtainMessage();
 				msg.what = Constants.CODE_NONET;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		});
